Coming back to this directory list after working through a lesson is disruptive. Every time the list reloads, it jumps back to the top. On first open it also does nothing to show or reach the next lesson to study. If the background reload after a lesson fails, the whole screen closes.

The list should keep the user's scroll position across reloads and screen recreation. On first open it should move to the first unfinished lesson and mark that row. A failed background reload should leave the current list in place. Taps and the marked row must always match what is on screen.

This screen lists one level of a learning directory. Every successful GETDATA response goes through refreshUI, which builds a brand new BaseCommonAdapter over listModel and hands it to lv_med_cat with setAdapter. ListView.setAdapter resets the list to its first row. The screen relies on a silent refetch. On each resume, the delayed runnable checks the app-wide progress flag and, if it is set, calls doRequest with flag 2. That silent refetch is exactly the moment the user has just come back from a lesson. The net effect is that a user who scrolled halfway down and opened a lesson returns to a list that snaps back to the top.

The list carries per-row progress already. Each entity has getIsfinish, and the row shows the tvInfo label only when it is 1. Nothing uses that to help the user continue. On first open the list sits at the top even when the first dozen rows are finished. No row stands out as the next one to work on. Those are the two halves of the feature: restore where the user was, and otherwise point at where they should go.

The third problem is in the failure paths. In both the catch block of onSuccess and in onFail, flag 2 leads to finish(). A silent refresh is a background nicety, yet a single dropped connection or an unparseable body on return from a lesson closes the directory the user is sitting in. The list on screen is still perfectly usable, so the failure should just leave it there.

There is also a consistency wrinkle the comments already admit. A non-null parse result replaces listModel even when what is not GETDATA. refreshUI only runs for GETDATA, so the click handler could index a list the adapter is not showing. Once I compute a "next row" index from listModel, the same mismatch would also hit the highlight. I will move the replacement under the what==GETDATA branch, so listModel only changes when it is immediately rebound. Only GETDATA is ever requested today, so observable behaviour for the current request is the same.

For scroll restoration I considered notifying the existing adapter instead of building a new one. The file only uses BaseCommonAdapter through its constructor and convert, and I do not want to depend on methods I have not seen it call. Keeping the "new adapter per response" shape and capturing the position around setAdapter uses only ListView itself. Before the new adapter is set, refreshUI records getFirstVisiblePosition and the top offset of getChildAt(0), but only when an adapter already exists. After setAdapter, it calls setSelectionFromTop with those values. That restores the exact pixel offset, not just the row.

The new restoreScroll helper decides what to do once the adapter is in place. A remembered position wins and is clamped to the last row, because a refetch could return fewer items. Without a remembered position, the list moves to the first unfinished row if that row is not already the first. The remembered values are then cleared, so they are used once.

findNextIndex returns the first index whose getIsfinish is not 1, or -1. Because convert runs inside an anonymous class over the outer field, the index is kept in a field that refreshUI recomputes before building the adapter. convert then sets the title's typeface to bold for that position and normal for every other position. Setting it both ways matters, because ListView recycles row views, and a recycled bold row must not stay bold. I build the typeface from the title's current one with Typeface.create, so a font family set in the row layout survives. That needs the android.graphics.Typeface import. I deliberately do not touch the tvInfo visibility, the icon, or the progress text.

Screen recreation is the other place the position is lost. I add onSaveInstanceState to store the first visible row and its top offset when rows are laid out. If no rows are laid out but a restore is still pending, because the first load has not finished, it saves the pending values instead. onCreate reads them back before the first doRequest. Then the first refreshUI finds restorePosition already set. It skips remembering, since there is no adapter yet anyway, and restores the saved place instead of jumping to the next lesson.

The failure paths collapse into one helper, onRequestFailed, used by the catch block and by onFail. For flag 1 it still shows the loading pager's exception view, so the retry listener keeps working. For flag 2 it now does nothing and leaves the current list visible. This screen never clears the progress flag after a refresh: handlerTopBar clears it only once, and the runnable does not. So as long as the flag stays set, the next resume probably tries again. The retry comment in handlerTopBar stays accurate, since the exception view is only ever shown in mode 1.

The isVIP routing, with its login and membership checks, is left exactly as it is. The feature is only about what the list shows and where it is scrolled, not about who may open an item. The row-click handler still reads listModel.get(position), which is now guaranteed to be the list the adapter wraps.

Edge cases. An empty list gives nextIndex -1 and restoreScroll does nothing but clear state. When every row is finished, nextIndex is also -1, so the list stays at the top and no row is bold. When the first unfinished row is row 0, nextIndex is 0 and no scroll is needed, while the row is still bolded. A silent refresh that shrinks the list from 10 to 4 rows while the user was at position 7 lands on position 3. If a silent refresh happens while the list has no laid-out children, rememberScroll does nothing, and the list falls back to the next unfinished row.

A concrete case: the response has six rows with isfinish 1, 1, 1, 0, 0, 1. Today the list opens at row 0, nothing is emphasised, and tapping row 3 behaves as before. With the change, findNextIndex returns 3, the list opens with row 3 at the top, and its title is bold. Now say the user scrolls so that row 2 is first visible with its top 40 pixels above the list edge, opens a lesson, and returns. Today the silent refetch puts the list back at row 0. With the change, setSelectionFromTop(2, -40) puts it back where it was. If that lesson finished row 3, the refetched data makes row 4 the bold one, while the scroll position stays put.

A second case concerns failure. The user returns from a lesson with the progress flag set, and the request fails. Today onFail sees flag 2 and calls finish(), dropping the user back one level. With the change, the screen stays, the old list stays, and the next resume tries again while the flag is still set.

A test built on the existing Robolectric setup should pin down several things. It should feed a response with mixed isfinish values and assert that the first visible position after the first load equals the first unfinished index. It should scroll, trigger a second GETDATA response, and assert the first visible position is unchanged. It should call onFail with flag set to 2 and assert the activity is not finishing. It should also recreate the activity with a saved bundle and check that the saved position is restored rather than the next-lesson jump. The class header and the refreshUI and callback comments also need updating to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Shows one level of a learning directory as a list and routes taps on it to content screens.
  * handlerTopBar reads the ids and titles from the launching intent and finds the views. doRequest
  * fetches the list over HTTP, and the callback parses the "data" array with Gson into listModel,
- * which refreshUI binds through a new BaseCommonAdapter. Row taps and taps on a row's info label
+ * which refreshUI binds through a new BaseCommonAdapter. refreshUI marks the first unfinished row
+ * in bold, keeps the scroll position across refreshes and recreation, and otherwise moves to that
+ * first unfinished row. Row taps and taps on a row's info label
  * both go through isVIP, which opens a screen directly for free items and checks login and
  * membership preferences for the rest. On each resume, a delayed runnable refetches silently if
- * the app-wide progress-changed flag is set.
+ * the app-wide progress-changed flag is set. A failed silent refetch leaves the current list in
+ * place.
  */
 package com.prirozo.easyLearn.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,6 +75,19 @@
 	LoadingPager loadingPager;
 	// 1: first load with loading page, 2: silent refresh on resume
 	int flag = 1;
+	/**
+	 * Index of the first row whose isfinish is not 1, or -1 when every row is finished or the list
+	 * is empty. Recomputed by refreshUI and used to mark the row to continue with.
+	 */
+	int nextIndex = -1;
+	/**
+	 * Scroll position to restore after the next refreshUI, or -1 to pick one there. Set from the
+	 * saved instance state, or from the list just before a new adapter replaces the old one.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
+	private static final String STATE_POSITION = "el_two_position";
+	private static final String STATE_TOP = "el_two_top";
 	
 	
 	/**
@@ -85,7 +102,8 @@
 		HttpService.getELDirList(this, GETDATA, callBackHandler, pid,parentid,SharedPreferencesUtil.getString(this, "loginname"));
 	}
 	/**
-	 * Success and failure branch on the field flag, not on the argument given to doRequest.
+	 * Success and failure branch on the field flag, not on the argument given to doRequest. A
+	 * failure in silent mode keeps the list that is already on screen.
 	 */
 	private EntityCallbackHandler callBackHandler = new EntityCallbackHandler(){
 		@Override
@@ -99,14 +117,13 @@
 				// same as a failed request.
 				String responseInfo = json.getString("data");
 				Gson gson = new Gson();
-				// A non-null result replaces listModel even when what is not GETDATA. The click handler indexes
-				// into this list, so it can differ from what the adapter shows until refreshUI
-				// runs.
+				// Only the directory request replaces listModel, and refreshUI binds it right away,
+				// so the click handler and the marked row always index the list on screen.
 				List<ELDirEntity> parsed = gson.fromJson(responseInfo,new TypeToken<List<ELDirEntity>>(){}.getType());
-				if(parsed!=null){
-					listModel = parsed;
-				}
 				if(what==GETDATA){
+					if(parsed!=null){
+						listModel = parsed;
+					}
 					refreshUI(); 
 				}
 				
@@ -115,24 +132,28 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(flag==1){
-					loadingPager.showExceptionInfo();
-				}else{
-					finish();
-				}
+				onRequestFailed();
 			}
 			
 		}
 		
 		@Override
 		public void onFail(int what, String resp) {
-			if(flag==1){
-				loadingPager.showExceptionInfo();
-			}else{
-				finish();
-			}
+			onRequestFailed();
 		}
 	};
+	
+	/**
+	 * Shared by a failed request and a response that cannot be parsed. The first load shows the
+	 * loading pager's error view with its retry. A failed silent refresh keeps the list that is
+	 * already on screen instead of closing the screen. This screen does not clear the progress
+	 * flag after a refresh, so while the flag stays set the next resume tries again.
+	 */
+	private void onRequestFailed(){
+		if(flag==1){
+			loadingPager.showExceptionInfo();
+		}
+	}
 	
 	/**
 	 * Must run after setContentView because it looks up views. Titles are null when their extras
@@ -178,6 +199,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.el_dir_two);
 		handlerTopBar();
+		// A scroll position saved before recreation takes priority over the jump to the first
+		// unfinished row on the first refreshUI.
+		if(savedInstanceState!=null){
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		doRequest(flag);
 		lv_med_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -190,11 +217,31 @@
 			}
 		});
 	}
-	/**
-	 * Builds a new adapter on every call instead of notifying the old one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position when the system recreates this screen. onCreate hands it to
+		// the first refreshUI. A restore still pending from an unfinished first load is kept.
+		if(lv_med_cat!=null&&lv_med_cat.getChildCount()>0){
+			outState.putInt(STATE_POSITION, lv_med_cat.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, lv_med_cat.getChildAt(0).getTop());
+		}else if(restorePosition>=0){
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter on every call instead of notifying the old one. Because setAdapter puts
+	 * the list back at its top, the current scroll position is remembered first and restored
+	 * afterwards. The first unfinished row is recomputed and shown in bold.
 	 */
 	private void refreshUI(){
 		if(listModel!=null){
+			if(adapter!=null&&restorePosition<0){
+				rememberScroll();
+			}
+			nextIndex = findNextIndex(listModel);
 			adapter = new BaseCommonAdapter<ELDirEntity>(this,listModel,R.layout.el_dir_list_layout) {
 				@Override
 				public void convert(ViewHolder helper, final ELDirEntity itemEntity, final int itemPosition) {
@@ -204,6 +251,9 @@
 					// The row label is PublicUtil.get01234toLargerString(position), then "、", then
 					// the title passed through mCryptDecrypt.
 					mTitle.setText(PublicUtil.get01234toLargerString(itemPosition)+"、"+PublicUtil.mCryptDecrypt(itemEntity.getTitle()));
+					// The row to continue with is bold. Every other row is set back to normal
+					// because row views are recycled.
+					mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), itemPosition==nextIndex?Typeface.BOLD:Typeface.NORMAL));
 					ImageView ivisfree = helper.getView(R.id.ivisfree);
 					// isvip 0 shows the free icon. Any other value shows the other icon.
 					ivisfree.setImageResource(itemEntity.getIsvip()==0?R.drawable.ico_isfree:R.drawable.ico_isfree_no);
@@ -223,7 +273,51 @@
 				}
 			};
 			lv_med_cat.setAdapter(adapter);
-		}
+			restoreScroll();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item whose isfinish is not 1, or -1 when there is none.
+	 * For example, isfinish values 1, 1, 0, 0 give 2.
+	 */
+	private static int findNextIndex(List<ELDirEntity> items){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getIsfinish()!=1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so that a new adapter
+	 * can show the same rows. Does nothing while the list has no rows laid out.
+	 */
+	private void rememberScroll(){
+		if(lv_med_cat.getChildCount()==0){
+			return;
+		}
+		restorePosition = lv_med_cat.getFirstVisiblePosition();
+		restoreTop = lv_med_cat.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Runs right after setAdapter. A remembered position wins and is clamped to the last row.
+	 * Without one, the list moves to the first unfinished row. The remembered position is used
+	 * only once.
+	 */
+	private void restoreScroll(){
+		int count = listModel.size();
+		if(count>0){
+			if(restorePosition>=0){
+				lv_med_cat.setSelectionFromTop(Math.min(restorePosition, count-1), restoreTop);
+			}else if(nextIndex>0){
+				lv_med_cat.setSelection(nextIndex);
+			}
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 	
 	/**
